Only one test here shows that a Python script can change an element of a construction file read by Parser. It sets one value on the free point A, and it builds its compiler inline, so every further script case would repeat that setup. Nothing checks that a script reaches the line a, which Parser builds with Join. Nothing checks that one script can touch several elements, or that a later script replaces a value an earlier one set. I want these cases covered, with running a script on a loaded construction kept to one call per case.

The test class loads a small construction through `load`. The file has two free points, A at (1, 2) and B at (4, 6), and a line a given as `Join("A","B")`. The only Python test then creates a `JythonCompiler` and attaches it to the dispatcher. It compiles one line that sets the user attribute `weight` of A to `'42'`, checks the `ScriptResult` is not null, evaluates it, and reads the value back through `d.construction.getElement("A")`. That proves one path well, but only one. The line a is loaded only for the Python test and never used by a script. Each new script test would copy the four lines of compiler setup.

What I want to add is a small piece of test support: one static helper that takes a dispatcher and a Python source text, and compiles and runs it. On top of that come three cases the file does not cover yet. I keep the `assertNotNull` on the compiled script inside the helper. That way every script run still fails plainly when compilation gives nothing, instead of with a null pointer on `evaluate`. The existing test then reads as load, run, assert. It keeps exactly the same check on `"42"`, so nothing is loosened.

I thought about making the helper return the `ScriptResult` or take a compiler as a parameter. Nothing here needs the result after evaluation, and handing in a compiler would bring back the setup I want to hide. So it returns nothing and builds a fresh compiler on each call. A fresh compiler per run also makes the replacement case stronger. The second script comes from a new compiler attached to the same dispatcher, so the value it replaces can only live in the construction, not in compiler state.

The first new case runs the same kind of statement on the line. It sets `weight` to `'3'` through `element('a')` and expects `"3"` from `d.construction.getElement("a")`. This matters because a is not a free element. It is built from A and B, so it probably goes through a different path in Parser than the two `FreePoint` lines. A script that can only reach free points would be a real gap.

The second case sends a two-line script. A gets `'1'` and B gets `'2'` through two `setUserAttribute` statements joined by newlines, and both values are checked. Today every script in this file is a single expression. I expect the compiler to accept several statements the way a typed script would. This case pins that down and shows that two elements can be changed in one run without one write disturbing the other.

The third case sets A's `weight` to `'42'` in one script and to `'7'` in a second. It expects `"7"`. Under the present tests A would only ever show `"42"`, and nobody checks what happens on a second write. With the new case, a construction that kept the first value or ignored the later write would fail.

For edge cases, each test loads under its own kernel name: `ParserAndPythonTest.line`, `.several` and `.replace`. `Dispatcher.getInstance` probably hands back the same instance for a repeated name, so shared names could let values leak between tests. The existing names `.python`, `.unknownLabel` and `.outside` stay as they are. `CdyCompilerTest` calls `ParserAndPythonTest.load(kernel)`, so both `load` overloads keep their signatures and behaviour. The new helper is package-visible and static like `load`, so other tests in the package may use it too. I do not assert anything about elements a script leaves untouched, such as an unset attribute, because this file does not show what `getUserAttribute` gives for a missing key.

The class comment says that "a Python script sets a value of an element". With the new cases that is too narrow, so I reword it to cover scripts setting values on the points and on the line through them. I keep the remark that what the parser gives is checked in `CdyCompilerTest`, and I leave the comment on the construction file and its negated y untouched.

@@ -12,8 +12,9 @@
 import de.telnetec.ports.Dispatcher;
 
 /**
- * A Python script sets a value of an element of a construction file read by Parser (what the
- * parser gives is checked through the script language in CdyCompilerTest).
+ * Python scripts set values of elements (the points and the line through them) of a construction
+ * file read by Parser (what the parser gives is checked through the script language in
+ * CdyCompilerTest).
  */
 public class ParserAndPythonTest {
 
@@ -39,14 +40,19 @@
         return d;
     }
 
+    /** compiles the given Python source with a new compiler attached to the dispatcher and runs it */
+    static void runPython(Dispatcher d, String source) throws Exception {
+        JythonCompiler python = new JythonCompiler();
+        python.attach(d);
+        ScriptResult script = python.compile(source, "test");
+        assertNotNull(script);
+        script.evaluate();
+    }
+
     @Test
     public void pythonScriptSetsAValueOfAnElement() throws Exception {
         Dispatcher d = load("ParserAndPythonTest.python");
-        JythonCompiler python = new JythonCompiler();
-        python.attach(d);
-        ScriptResult script = python.compile("element('A').getElement().setUserAttribute('weight', '42')", "test");
-        assertNotNull(script);
-        script.evaluate();
+        runPython(d, "element('A').getElement().setUserAttribute('weight', '42')");
         assertEquals("42", d.construction.getElement("A").getUserAttribute("weight"));
     }
 
@@ -67,4 +73,28 @@
             assertFalse(f.getClass() == javax.swing.JFrame.class && f.getTitle().isEmpty() && f.isShowing());
         }
     }
+
+    @Test
+    public void pythonScriptSetsAValueOfAJoinedLine() throws Exception {
+        Dispatcher d = load("ParserAndPythonTest.line");
+        runPython(d, "element('a').getElement().setUserAttribute('weight', '3')");
+        assertEquals("3", d.construction.getElement("a").getUserAttribute("weight"));
+    }
+
+    @Test
+    public void onePythonScriptSetsValuesOfSeveralElements() throws Exception {
+        Dispatcher d = load("ParserAndPythonTest.several");
+        runPython(d, "element('A').getElement().setUserAttribute('weight', '1')\n"
+            + "element('B').getElement().setUserAttribute('weight', '2')\n");
+        assertEquals("1", d.construction.getElement("A").getUserAttribute("weight"));
+        assertEquals("2", d.construction.getElement("B").getUserAttribute("weight"));
+    }
+
+    @Test
+    public void aLaterPythonScriptReplacesAValue() throws Exception {
+        Dispatcher d = load("ParserAndPythonTest.replace");
+        runPython(d, "element('A').getElement().setUserAttribute('weight', '42')");
+        runPython(d, "element('A').getElement().setUserAttribute('weight', '7')");
+        assertEquals("7", d.construction.getElement("A").getUserAttribute("weight"));
+    }
 }
